In startElement, the tags that end markup mode (the four interactions and blockquote) are a long chain of equals calls inside the condition. Adding another interaction kind means editing the middle of the method. I want that set named and kept in one place, with parsing results unchanged.

Today startElement decides whether a tag ends itemBody or rubricBlock markup mode with five chained nombreC.equals calls joined by ||. That condition mixes two concerns: which tags count as interactions, and what happens when one arrives. The real logic is storing texto on the open entry, adding a fresh entry and clearing intrs. The chain is hard to scan and easy to get wrong when a tag is added, for example by dropping a || or mistyping a name among the others.

I will move the names into a static array with a short comment saying what these tags mean to the parser. A small static predicate will loop over that array. The condition in startElement then becomes a single call, and the existing comment above it ("An interaction or blockquote reached in markup mode…") stays true. I keep the comparison exact and case-sensitive, as String.equals was. I considered a Set, but it would need new imports for a five-element lookup, and the plain loop fits the file's existing for-with-index style.

Behaviour must not change. Inside itemBody, a choiceInteraction start tag still stores the collected markup on the "intrs" entry and opens its own entry, now and afterwards. An unlisted tag such as textEntryInteraction is still copied into texto as "<textEntryInteraction>" in both versions. Outside markup mode, a blockquote still only clears intrs. A null qName makes no real difference: the old chain would throw a NullPointerException, and although the new predicate returns false, the later nombreC.equals("itemBody") still throws one. A SAX parser does not pass null for the qualified name, so callers that parse files and iterate the Vector see the same entries. The class is Serializable, but a static field is not part of the serialized state, so nothing stored changes.

A test should pin down that each of the five names, met inside itemBody, still produces its own entry right after the "intrs" entry. It should also check that an interaction missing from the list stays embedded as markup in the itemBody value.

@@ -57,6 +57,22 @@
     }
 
     //***************************METODOS***************************
+    /**
+     * Tags that leave markup mode: inside itemBody or rubricBlock each of them still gets an
+     * entry of its own instead of being copied into texto.
+     */
+    private static final String[] INTERACCIONES = {"choiceInteraction", "matchInteraction",
+            "gapMatchInteraction", "hottextInteraction", "blockquote"};
+
+    private static boolean esInteraccion(String nombreC) {
+        for (int i = 0; i < INTERACCIONES.length; i++) {
+            if (INTERACCIONES[i].equals(nombreC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startElement(String uri, String nombre, String nombreC,
             Attributes atributos) {
         int i;
@@ -72,10 +88,7 @@
         // An interaction or blockquote reached in markup mode closes the itemBody text: the text
         // is stored on the open "intrs" entry, and the interaction gets its own entry. Outside
         // markup mode the entry was already added above, so only the flag is cleared.
-        if (nombreC.equals("choiceInteraction")
-                || nombreC.equals("matchInteraction")
-                || nombreC.equals("gapMatchInteraction")
-                || nombreC.equals("hottextInteraction") || nombreC.equals("blockquote")) {
+        if (esInteraccion(nombreC)) {
             if (intrs == true) {
                 if (actual != null && (texto != null)) {
                     actual.setValue(texto);
